The timing reports for login and pay calls are misleading in two ways. A call that gets a 500 or 404 from the server still ends normally, so it is reported as a success even though the request failed from the app's point of view. Also, durations come from the wall clock, so a clock change during a call can produce negative or wildly inflated times. Reports should mark calls that end with a non-2xx status as failures. Durations should be measured in a way that ignores clock changes. Other reporting behaviour should stay as it is.

Today the listener handles three call events. callStart stores System.currentTimeMillis() in mRequestCache, keyed by the full URL, but only for URLs whose scheme and host appear in the login or pay host strings. callEnd reports true through CollectionApi.newIntervalTime and callFailed reports false. In both cases the stored time is subtracted from the current wall-clock time, the result is reported, and the entry is removed. The factory creates one listener per call, so in practice the map holds at most one entry.

The first weakness is what "success" means. OkHttp calls callFailed only for transport problems: DNS, connect, TLS, an I/O error while reading, or cancellation. A response with status 500, 503 or 401 is a complete HTTP exchange, so it ends in callEnd, and reportToCollection passes isSuccess as true. For the login and pay endpoints, a server error is exactly what the collection data should show, but today it looks like a healthy call with a normal duration. The listener never looks at the response, so it cannot tell.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or the network time service can move at any moment. If the clock jumps back two seconds during a 300 ms call, cTime comes out negative. If it jumps forward, the call seems to take minutes. System.nanoTime() is monotonic and meant for measuring elapsed time, so it is the right source for durations. The reported value stays in milliseconds, converted with TimeUnit.NANOSECONDS.toMillis, so the number sent to CollectionApi keeps its unit.

To see the status code, I override responseHeadersEnd(Call, Response). OkHttp fires it for every response the call receives, including intermediate redirect responses and responses that lead to a retry. The call's request() stays the original request throughout, so getCacheUrl gives the same key each time and the latest code simply overwrites the earlier one. After a 302 followed by a 200, the stored code is 200, which is the outcome the caller actually got. I record only the last code and don't try to judge intermediate responses.

The map's value therefore needs two things: the start time and the last seen code. I replace the Long with a small private nested class holding startNanos and lastCode. I considered two alternatives. A second map keyed the same way would have to be kept in step with the first in three places. Moving everything into plain fields, since the listener is per call, would be simpler now, but it would drop the guard against repeated callStart that the existing comment says is deliberate. Keeping the map and changing its value type leaves requestStart, requestEnd and requestFail working as before.

Deciding success combines both signals. isSuccess from callEnd or callFailed still has the final say for transport failures. If the call failed, it is reported as a failure whatever code was seen. That matters when the headers arrive with 200 but reading the body fails, which fires callFailed. If the call ended normally, the last code must be in 200 to 299, the same range Response.isSuccessful uses.

One case needs care: callEnd without any responseHeadersEnd. That happens when OkHttp's cache serves the response, because no network headers are read. Treating a missing code as failure would turn every cache hit into a false error. So a sentinel, NO_RESPONSE_CODE set to -1, stays in the record, and a call that ends with that sentinel is still reported as success, as it is today.

Here is an example of a call to a login URL that starts at 1000 ms by the wall clock and ends with a 500 response at 1350 ms. Today callEnd reports newIntervalTime(true, url, 350). With the change, responseHeadersEnd stores 500, callEnd computes the elapsed time from nanoTime as 350 ms, isSuccessfulCode(500) is false, and the report becomes newIntervalTime(false, url, 350). For a second example, take the same call returning 200, with the wall clock set back by 5000 ms mid-call. Today cTime is 1350 - 5000 - 1000, which is -4650. With the change the report is newIntervalTime(true, url, 350).

One consequence is worth noting. A client built with redirect following turned off ends its call on the 3xx response itself, and that will now be reported as a failure. For the login and pay endpoints, ending on a redirect almost certainly means the request did not do its job, so this seems right to me, but I want it stated rather than hidden. Codes in the 1xx range never reach responseHeadersEnd as final responses in normal OkHttp use, so they need no special handling.

The other pieces follow from the type change. requestStart now puts a new record built from System.nanoTime(). Its comment about ignoring a second start still holds, because the containsKey check is untouched. A new synchronized requestResponse method looks up the record and updates lastCode, and it does nothing when there is no record, for example for a URL that never passed through callStart. reportToCollection reads the record, computes the elapsed milliseconds, combines the two success signals, and logs the code next to the existing URL and cost lines. The class header comment and the example comment inside reportToCollection both describe wall-clock times and a start-time map, so I rewrite them to match. The new code needs imports for okhttp3.Response and java.util.concurrent.TimeUnit.

The public surface does not change. FACTORY keeps its name and type, and the builder setups that pass it through setFactory in the SDK and the local test server still compile and get a listener per call. The only difference observable outside the class is the first argument to CollectionApi.newIntervalTime, which is now false for non-2xx endings. The duration stays in milliseconds, so the collection format is unchanged.

A test against a local server should pin down several cases. A 200 response reports true with a non-negative duration. A 500 reports false. A redirect from 302 to 200 reports true. A failed body read after 200 headers reports false. A cache hit with no network response reports true. A URL outside both hosts reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Times HTTP calls made to the login and pay hosts and reports each duration to the collection
- * API. OkHttp asks FACTORY for a listener per call, so every call gets its own start-time map.
- * callStart records the time keyed by the full URL. callEnd or callFailed then reads that time
- * back, reports success or failure with the elapsed milliseconds, and drops the entry. Calls to
- * any other host are ignored.
+ * API. OkHttp asks FACTORY for a listener per call, so every call gets its own record map.
+ * callStart records a monotonic start time keyed by the full URL, and responseHeadersEnd notes
+ * the status code of each response the call receives. callEnd or callFailed then reads the
+ * record back, reports success or failure with the elapsed milliseconds, and drops the entry.
+ * A call that ends normally but with a status outside 200-299 is reported as a failure. Calls
+ * to any other host are ignored.
  */
 package com.gs.android.base.net;
 
@@ -14,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Response;
 
 public class CustomHttpEventListener extends EventListener {
 
@@ -31,7 +35,23 @@
 
     private final String TAG = CustomHttpEventListener.class.getSimpleName();
 
-    private final HashMap<String, Long> mRequestCache;
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Timing and status kept for one URL between callStart and callEnd/callFailed.
+     */
+    private static final class RequestRecord {
+        /** System.nanoTime() at callStart; not affected by wall clock changes. */
+        final long startNanos;
+        /** Status code of the latest response headers seen, or NO_RESPONSE_CODE. */
+        int lastCode = NO_RESPONSE_CODE;
+
+        RequestRecord(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
+
+    private final HashMap<String, RequestRecord> mRequestCache;
 
     public CustomHttpEventListener(){
         mRequestCache = new HashMap<>();
@@ -67,6 +87,18 @@
         }
     }
 
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        if (null == response) {
+            return;
+        }
+        String cUrl = getCacheUrl(call);
+        if (!TextUtils.isEmpty(cUrl)) {
+            requestResponse(cUrl, response.code());
+        }
+    }
+
     private String getCacheUrl(Call call) {
         if (null == call || null == call.request() || null == call.request().url()) {
             return "";
@@ -95,9 +127,21 @@
 
             return;
         }
-        mRequestCache.put(key, System.currentTimeMillis());
+        mRequestCache.put(key, new RequestRecord(System.nanoTime()));
 
         LogUtils.d(TAG, "request start ,put in cache ");
+    }
+
+    private synchronized void requestResponse(String key, int code) {
+        if (null == mRequestCache) {
+            return;
+        }
+        RequestRecord record = mRequestCache.get(key);
+        if (null == record) {
+            return;
+        }
+        // Redirects and retries deliver several responses; the last one decides the outcome.
+        record.lastCode = code;
     }
 
     private synchronized void requestEnd(String key) {
@@ -116,17 +160,30 @@
      */
     private void reportToCollection(boolean isSuccess, String key) {
         if (null != mRequestCache && mRequestCache.containsKey(key)) {
-            Long sTime = mRequestCache.get(key);
-            if (null != sTime) {
-                // Example: a start stored at 1000 and an end at 1350 report 350 ms. An end with no
-                // stored start reports nothing.
-                long cTime = System.currentTimeMillis()-sTime;
-                CollectionApi.newIntervalTime(isSuccess, key, cTime);
+            RequestRecord record = mRequestCache.get(key);
+            if (null != record) {
+                // Example: a start at 1000 ms and an end at 1350 ms report 350 ms, even if the
+                // wall clock is changed in between. An end with no stored start reports nothing.
+                long cTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - record.startNanos);
+                boolean success = isSuccess && isSuccessfulCode(record.lastCode);
+                CollectionApi.newIntervalTime(success, key, cTime);
                 LogUtils.d(TAG, "request finish ,url  "+key);
+                LogUtils.d(TAG, "request finish ,code  "+record.lastCode);
                 LogUtils.d(TAG, "request finish ,cost  "+cTime);
             }
             mRequestCache.remove(key);
         }
     }
 
+    /**
+     * A call that finished without any network response headers (for example a cache hit)
+     * counts as success; otherwise only 2xx codes do, matching Response.isSuccessful().
+     */
+    private static boolean isSuccessfulCode(int code) {
+        if (NO_RESPONSE_CODE == code) {
+            return true;
+        }
+        return code >= 200 && code < 300;
+    }
+
 }
